The connection bookkeeping in RemotePlayer repeats itself. The same "cancel the pending attempt, cancel the open link, clear both fields" block appears three times: in the client connect path, the accept path and the general cancel. Both socket-owning threads carry their own copy of the close-and-log-on-error code. The new-game request and the acceptance are parsed by two identical case bodies. Each copy has to be kept in step by hand whenever the teardown or the name handling changes. I want a single copy of each, with the exact same behaviour, messages and log texts as today.

The class keeps two thread fields, mConnectThread and mConnectedThread, and three synchronized methods touch both of them the same way. richiediConnessione cancels and nulls each field, then starts a ConnectThread. attivaConnessione does the same before starting a ConnectedThread. cancel does it with nothing after. The ten lines that check, cancel and null each field are copied in all three places. The only difference is spacing: cancel writes "!= null" and "= null" while the others write "!=null". Nothing else separates them.

This matters because the teardown order is what the rest of the class relies on. ConnectThread.run clears mConnectThread under the lock before it calls attivaConnessione, so attivaConnessione's teardown does not close the socket that has just connected. connessionePersa decides whether a lost link is stale by comparing its thread against mConnectedThread and by checking whether either field is still set. If someone later changes how a thread is stopped, for example by interrupting it or adding a join, they have to find and update three copies. Missing one would make one entry point behave differently from the other two.

I want one private method that holds the block. All three synchronized methods will call it. It has no synchronized modifier of its own, because every caller already holds the object's lock. A comment says the caller must hold the lock. Making it synchronized would also work, since Java locks are reentrant, but the only callers are locked already, and a helper that looks safe to call from anywhere invites misuse. It cancels mConnectThread first and then mConnectedThread, the same order as today.

I considered having richiediConnessione and attivaConnessione call cancel() directly. cancel() does exactly the same work, but it also writes its own "cancel()" log line. Calling it would add that line to every connection attempt and every accepted socket. That would change the log trail that someone uses to follow a connection handshake. A helper without logging keeps each entry point's log output as it is. cancel() keeps its "cancel()" line and its "pulizia!" comment, followed by the call.

The second copy is the socket close. ConnectThread.cancel and ConnectedThread.cancel both log their own entry line. Then each does a try with close, a catch of IOException, and a log of "<origin> - IOException". The origins are "ConnectThread.cancel()" and "ConnectedSocket.cancel()". The first also skips the close when mmSocket is null, because its constructor leaves the socket null when createRfcommSocketToServiceRecord fails. The second has no null check.

I will add a static helper in the outer class that takes the socket and an origin string. It closes a non-null socket and logs the origin followed by " - IOException" if the close fails. TAG is a static field of the outer class, so a static method can use it. Both inner classes are non-static, but a static method of the enclosing class is reachable from them by its simple name either way. Passing the origin keeps both log texts exactly as they are. ConnectedThread.cancel still logs "ConnectedSocket.cancel() " plus the thread, and on failure "ConnectedSocket.cancel() - IOException".

The null check in the shared helper changes nothing for ConnectedThread. Its constructor calls socket.getInputStream() on the socket it receives. A null socket would throw a NullPointerException there, and the catch only handles IOException, so that exception is not caught. A ConnectedThread therefore never exists with a null mmSocket, and the check can never fire for it. For ConnectThread the check is the same one it has now.

The third copy is in parseMessage. MSG_NUOVA_PARTITA and MSG_NUOVA_PARTITA_SI have identical bodies. Each takes ss[1] as the peer's name when it is present, then sends an empty message to mHandler, and the only difference is the ManageBTActivity code. The split-once condition above the switch already groups these two ids with MSG_CHAT. Merging them into one case with two labels, and choosing the code with a conditional on msg_id, states what is actually true: both messages carry the sender's name and differ only in what the screen is told. MSG_NUOVA_PARTITA_NO stays separate, because it carries no name and must not touch nome.

Here is an example. The incoming line "0:Giocatore 2" passes the split-once condition, so ss is {"0","Giocatore 2"}. Today the MSG_NUOVA_PARTITA case sets nome to "Giocatore 2" and sends MESSAGE_NUOVA_PARTITA. In the merged case msg_id is 0, which equals MSG_NUOVA_PARTITA, so nome becomes "Giocatore 2" and the code is again MESSAGE_NUOVA_PARTITA.

A second example: the line "1:a:b" is split once into {"1","a:b"}. Today nome becomes "a:b" and MESSAGE_NUOVA_PARTITA_SI is sent. In the merged case msg_id is 1, which is not MSG_NUOVA_PARTITA, so the same name is stored and the same code is sent. A bare "1" gives ss of length 1, so nome keeps its placeholder in both versions and only the message goes out.

The connection paths behave as before. Calling attivaConnessione twice with two sockets, as the Bluetooth test does, works like this. The first call finds both fields null, so the helper does nothing, and a ConnectedThread starts on the first socket. The second call finds mConnectedThread set, cancels it, which closes the first socket, nulls the field, and starts a thread on the second socket. A later send(8, "1") therefore writes "8:1" only to the second socket, which is what the test expects. The old reader then fails on its closed socket and calls connessionePersa with itself. That thread is no longer mConnectedThread and mConnectedThread is not null, so connessionePersa returns without reporting, as it does today.

The comments in ConnectThread.run stay true. That block clears mConnectThread under the lock so that attivaConnessione's teardown skips the thread that just connected. The helper still checks mConnectThread for null before cancelling it, so it skips that thread the same way. The comment on cancel about a reader that finds both fields null and still reports MESSAGE_CONNECTION_LOST also stays true, because cancel leaves both fields null just as before. No caller signature changes: richiediConnessione, attivaConnessione, cancel and send keep their names and modifiers, and both new helpers are private.

A test should check several things. After two attivaConnessione calls, the first socket is closed and only the second receives writes. richiediConnessione issued while a link is open closes that link's socket. cancel closes whichever socket is live. A failing close logs the same text as today. For parsing, lines such as "0:x:y" and "1:x:y" should each set nome to "x:y" and deliver the matching ManageBTActivity code to mHandler. A "2:z" line should leave nome unchanged and deliver MESSAGE_NUOVA_PARTITA_NO.

I am leaving the small notification helpers connessioneFallita, connessioneStabilita and connessionePersa alone. Each sends a different code and has its own locking and cancel behaviour, so folding them together would hide differences that matter rather than remove real duplication.

@@ -106,16 +106,7 @@
 		// Any earlier attempt or open link is closed first so only one socket is in use; the
 		// blocking connect then runs on ConnectThread rather than on the caller's thread.
 		ScopaApplication.log(TAG, "richiediConnessione() - "+device.getName());
-		if (mConnectThread!=null)
-		{
-			mConnectThread.cancel();
-			mConnectThread=null;
-		}
-		if (mConnectedThread!=null)
-		{
-			mConnectedThread.cancel();
-			mConnectedThread=null;
-		}
+		chiudiThread();
 
 		mConnectThread=new ConnectThread();
 		mConnectThread.start();
@@ -127,16 +118,7 @@
 		// successful connect; in both cases the new socket replaces any pending attempt or older
 		// link.
 		ScopaApplication.log(TAG, "attivaConnessione() - "+device.getName());
-		if (mConnectThread!=null)
-		{
-			mConnectThread.cancel();
-			mConnectThread=null;
-		}
-		if (mConnectedThread!=null)
-		{
-			mConnectedThread.cancel();
-			mConnectedThread=null;
-		}
+		chiudiThread();
 
 		mConnectedThread=new ConnectedThread(socket);
 		mConnectedThread.start();
@@ -200,16 +182,38 @@
 		ScopaApplication.log(TAG, "cancel()");
 
 		// pulizia!
-		if (mConnectThread!= null)
+		chiudiThread();
+	}
+
+	/*
+	 * Chiude il tentativo in corso e la connessione attiva e azzera entrambi i campi; chi chiama
+	 * deve tenere il lock di questo oggetto.
+	 */
+	private void chiudiThread()
+	{
+		if (mConnectThread!=null)
 		{
 			mConnectThread.cancel();
-			mConnectThread= null;
-		}
-
-		if (mConnectedThread!= null)
+			mConnectThread=null;
+		}
+		if (mConnectedThread!=null)
 		{
 			mConnectedThread.cancel();
-			mConnectedThread= null;
+			mConnectedThread=null;
+		}
+	}
+
+	/* Chiude un socket; un errore viene solo registrato con l'origine indicata. */
+	private static void chiudiSocket(BluetoothSocket socket, String origine)
+	{
+		try
+		{
+			if (socket != null)
+				socket.close();
+		}
+		catch (IOException e)
+		{
+			ScopaApplication.log(TAG, origine+" - IOException");
 		}
 	}
 
@@ -322,15 +326,7 @@
 		public void cancel()
 		{
 			ScopaApplication.log(TAG, "ConnectThread.cancel() "+this);
-			try
-			{
-				if (mmSocket != null)
-					mmSocket.close();
-			}
-			catch (IOException e)
-			{
-				ScopaApplication.log(TAG, "ConnectThread.cancel() - IOException");
-			}
+			chiudiSocket(mmSocket, "ConnectThread.cancel()");
 		}
 	}
 
@@ -418,16 +414,13 @@
 			{
 				// messaggi di protocollo
 				case MSG_NUOVA_PARTITA:
-				{
-					if (ss.length>1 && ss[1]!=null) nome=ss[1];
-					mHandler.sendEmptyMessage(ManageBTActivity.MESSAGE_NUOVA_PARTITA);
-					break;
-				}
-
 				case MSG_NUOVA_PARTITA_SI:
 				{
+					// richiesta e accettazione portano entrambe il nome di chi le manda
 					if (ss.length>1 && ss[1]!=null) nome=ss[1];
-					mHandler.sendEmptyMessage(ManageBTActivity.MESSAGE_NUOVA_PARTITA_SI);
+					mHandler.sendEmptyMessage(msg_id==MSG_NUOVA_PARTITA
+							? ManageBTActivity.MESSAGE_NUOVA_PARTITA
+							: ManageBTActivity.MESSAGE_NUOVA_PARTITA_SI);
 					break;
 				}
 
@@ -477,14 +470,7 @@
 		public void cancel()
 		{
 			ScopaApplication.log(TAG, "ConnectedSocket.cancel() "+this);
-			try
-			{
-				mmSocket.close();
-			}
-			catch (IOException e)
-			{
-				ScopaApplication.log(TAG, "ConnectedSocket.cancel() - IOException");
-			}
+			chiudiSocket(mmSocket, "ConnectedSocket.cancel()");
 		}
 	}
 }
